Reading the train station table in pages gets slower the further the reader goes, because every later page steps over all the rows before it. The two prefix searches, by station and by city, have no paging at all, so a single typed character can load a large share of the table. The row count also looks at a column in every row, although only the number of rows matters.

Please make it possible to continue a listing or a prefix search from the last row received, at no extra cost for earlier rows, and make the count cheaper. Existing calls must keep their results.

The paged read today is Limit :limit Offset :offset. An offset in SQLite is not a jump: the engine produces rows from the start and discards them until the offset is used up. With limit 20 and offset 40 that is harmless, but the cost of a page depends on how deep it sits, and a caller that goes through the whole table pays for the early rows again on every page.

Some numbers show the shape. Take 3000 rows with ids 1 to 3000 and a page size of 20. The last page has offset 2980, so 2980 rows are stepped over to return 20. Over all 150 pages the skipped rows add up to 223,500, on top of the 3000 that are wanted. If the reader instead passes the last id it received, the final page is id>2980 Order By id Limit 20. SQLite searches the primary key for the first id above 2980 and reads 20 rows from there, so the whole walk reads about 3000 rows.

I can't put this behind getAllByPage, because a limit and an offset don't say which id the previous page ended on. Its statement also has no Order By, so giving it a new order or meaning would be a change its callers didn't ask for. It stays as it is, with a comment that states the cost and points to the new getPageAfter(lastId, limit). Callers have to move over to gain from it; the DAO is handed out by the database class through trainStationInfoDao(), so the new queries are reachable the same way as the old ones.

The searches have a related problem. searchTrainStation and searchCity return every match with every column, and a prefix search probably runs while the user types, when the prefix is shortest and the result largest. I add searchTrainStationAfter and searchCityAfter, which keep the same LIKE condition and add the id bound, the id order and a limit. Suppose ids 1 to 5 hold 北京, 上海, 北京南, 广州 and 北海. searchTrainStation("北") reads all five rows and returns 1, 3 and 5. The new search with Int.MIN_VALUE and limit 2 returns 1 and 3 and can stop there; continuing from 3 reads only rows 4 and 5 and returns 5.

I also consider replacing LIKE with a range comparison on the name, which could use an index. That would lose the wildcard behaviour the comment documents and the way LIKE ignores case for ASCII letters, and it only pays off if the entity declares a suitable index, which would have to be checked. Bounding by id needs nothing beyond the primary key. The limit is no cure for rare prefixes, though: when fewer matches remain than the limit, the search still runs to the end of the table.

The count is the smaller item. count(id) asks for the id of each row and tests it for null, while count(*) lets SQLite add up the entries page by page without visiting each row. Newer SQLite versions may do this rewrite themselves, but older devices ship older ones. Since id is the primary key and never null, both forms give the same number: 3000 for the table above, 0 for an empty one. The comment justifies counting by id, so it has to change too.

The edges are mostly about the cursor. Int.MIN_VALUE as the starting value also covers zero or negative ids, should any exist. Gaps left by deleted rows do no harm, because the condition is greater than and not plus one. Deleting an already read row between two pages doesn't shift the next page, which an offset does suffer from. A page shorter than a positive limit marks the end.

A test with an in-memory database should insert rows with gaps in their ids, walk them with getPageAfter and expect each row once, in id order. It should join the pages of both new searches and compare them, as sets, with the results of searchTrainStation and searchCity, including a prefix that contains an underscore. It should also check getCount on an empty and a filled table.

@@ -20,10 +20,21 @@
     suspend fun getAll(): List<TrainStationInfo>
 
     /**
-     * Offset paging: with limit 20 and offset 40, rows 41 to 60 come back.
+     * Offset paging: with limit 20 and offset 40, rows 41 to 60 come back. SQLite still steps over
+     * the 40 skipped rows, so the cost grows with the offset; to walk the table use getPageAfter.
      */
     @Query("Select * From TrainStationInfo Limit :limit Offset :offset")
     suspend fun getAllByPage(limit: Int, offset: Int): List<TrainStationInfo>
+
+    /**
+     * Keyset paging in id order: up to limit rows whose id is greater than lastId come back. Pass
+     * Int.MIN_VALUE for the first page, then the id of the last row received. A page with fewer
+     * rows than limit is the last one.
+     *
+     * The start is found through the primary key, so rows of earlier pages are not read again.
+     */
+    @Query("Select * From TrainStationInfo Where id>:lastId Order By id Limit :limit")
+    suspend fun getPageAfter(lastId: Int, limit: Int): List<TrainStationInfo>
 
     @Query("Select * From TrainStationInfo Where id=:id")
     suspend fun getById(id: Int): TrainStationInfo
@@ -48,11 +59,35 @@
     @Query("Select * From TrainStationInfo Where `trainStation` LIKE :trainStation || '%'")
     suspend fun searchTrainStation(trainStation: String): List<TrainStationInfo>
 
+    /**
+     * Matches like searchTrainStation, but returns one page in id order. lastId and limit work as
+     * in getPageAfter, and the scan stops as soon as limit matches are found.
+     */
+    @Query(
+        "Select * From TrainStationInfo Where `trainStation` LIKE :trainStation || '%' " +
+            "And id>:lastId Order By id Limit :limit"
+    )
+    suspend fun searchTrainStationAfter(
+        trainStation: String,
+        lastId: Int,
+        limit: Int
+    ): List<TrainStationInfo>
+
     @Query("Select * From TrainStationInfo Where `trainStation`=:trainStation")
     suspend fun getTrainStation(trainStation: String): List<TrainStationInfo>
 
     @Query("Select * From TrainStationInfo Where `city` LIKE :city || '%'")
     suspend fun searchCity(city: String): List<TrainStationInfo>
+
+    /**
+     * Matches like searchCity, but returns one page in id order. lastId and limit work as in
+     * getPageAfter, and the scan stops as soon as limit matches are found.
+     */
+    @Query(
+        "Select * From TrainStationInfo Where `city` LIKE :city || '%' " +
+            "And id>:lastId Order By id Limit :limit"
+    )
+    suspend fun searchCityAfter(city: String, lastId: Int, limit: Int): List<TrainStationInfo>
 
     @Delete
     suspend fun delete(vararg trainStationInfo: TrainStationInfo)
@@ -64,8 +99,9 @@
     suspend fun delete(id: Int)
 
     /**
-     * id is the primary key, so this counts every row.
+     * Counts every row. count(*) lets SQLite add up the entries of each page without looking at a
+     * column of every row.
      */
-    @Query("Select count(id) from TrainStationInfo")
+    @Query("Select count(*) from TrainStationInfo")
     suspend fun getCount():Int
 }
